When a loan-details response carries one malformed value for the rate (txact), the rate type (typtx) or the number of payments left (echrest), the whole parse is aborted and no loan can be shown, even if every other tag is fine. A screen that only wants to display the loan should be able to ask for such a value to be passed over, and then find out which of these tags were passed over so it can mark them as unavailable. Code that does not ask for this must keep today's strict behaviour, including the logged text and the exception.

Besides the return code, three tags treat a bad value as fatal today. For txact, a NumberFormatException from Percentage.parse is logged and turned into a SAXException. For echrest, the same happens around Integer.valueOf. For typtx, anything other than the known letters falls into an else branch that logs and throws. In each case the exception leaves the handler in the middle of the document, so one secondary figure costs the user the entire loan.

That strictness is a sensible default, because a loan with a silently missing rate is misleading. The trouble is that there is no choice. A caller that would rather show the amount, the dates and the schedule with one figure blank has no way to say so, and catching the SAXException does not help, since the rest of the document has not been read by then.

I want the choice made when the handler is created. A boolean constructor argument held in a final field fits, because the mode then cannot change halfway through a document. The class has no declared constructor near its fields, so adding one with an argument would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false, which keeps existing construction compiling and strict.

Being tolerant without saying what was lost would be worse than failing. If echrest is passed over, paymentsLeft holds whatever a new Loan starts with, and a screen could take that for a real count. So the handler also records the tag name of each value it passes over and exposes the names through getSkippedFields. I use the tag names as they appear in the XML because the error texts already use them, which keeps the log and the list easy to match.

The three failure sites share one shape: the same message with a different tag, logged and then thrown. Repeating a mode check in each would triple the new logic, so I put it in one private method, rejectField, which builds the message, logs it, throws when the handler is strict and otherwise records the tag. The message comes out as "Error while parsing " plus the tag, " field " and the buffer, which is the same text as today for all three tags. The log entry is written in both modes, so a tolerant screen still leaves a trace of the bad response.

Take echrest with the text "12.5". Today Integer.valueOf rejects it, "Error while parsing echrest field 12.5" is logged, and a SAXException with that text ends the parse. A handler made with no argument still does exactly that. A tolerant one logs the same line, leaves paymentsLeft alone, adds "echrest" to the list and goes on to the next tag. With "12", both modes set paymentsLeft to 12 and the list gains nothing.

Take typtx with a lowercase "v". The comparison is case-sensitive, so today it ends in the else branch and aborts with "Error while parsing typtx field v". In tolerant mode rateType stays untouched and "typtx" is listed. I am not tempted to accept the lowercase letter as a rate type; that would be guessing at what the server means. A null buffer is a separate case: the guards around these tags already ignore it in silence, and I leave it that way and do not list it, since an absent value is not a malformed one.

The return code stays fatal in both modes. It says whether the response can be trusted at all, so passing over it could present a failed request as a good loan. The money and date tags are also outside this option: their parse calls near these sites have no error handling, and what Money.parse and DateValue.parse do with bad text still has to be checked before promising anything about them. The class comment should spell out that only txact, typtx and echrest are affected.

The list has to belong to one document. startDocument already creates a fresh Loan, so I create a fresh list there too. Replacing it, as opposed to clearing it, means a list a caller kept from an earlier parse does not empty under its feet. I return it through Collections.unmodifiableList so that callers cannot alter the record. The comments beside txact and echrest, which say flatly that a bad value stops the parse, would become false and need the strict condition added.

Tests should pin down both modes. In strict mode, a bad value in each of the three tags should still raise a SAXException with its present text. In tolerant mode, a document with a bad txact and a bad echrest should finish, keep the tags that follow, and list "txact" and "echrest" in document order. A second, clean document through the same handler should give an empty list, and a malformed return code should abort in tolerant mode as well.

@@ -5,8 +5,15 @@
  * which is appended to echeances when ligech closes. Every other closing tag copies its buffered
  * text, parsed as money, date, rate, count or code, into a Loan field. Malformed values in the
  * code_retour, txact, typtx and echrest tags are logged and abort the parse with a SAXException.
+ * A tolerant handler still logs a malformed txact, typtx or echrest value, but leaves its Loan
+ * field alone, lists the tag in getSkippedFields and parses on. A malformed code_retour always
+ * aborts.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,9 +21,46 @@
 public final class LoanDetailsHandler extends XmlResponseHandler<LoanDetailsResponse> {
     public Loan loan_details;
     private Loan.Installment echeance = null;
+    private final boolean tolerant;
+    private List<String> skippedFields = new ArrayList<String>();
+
+    /** Creates a strict handler: a malformed txact, typtx or echrest value aborts the parse. */
+    public LoanDetailsHandler() {
+        this(false);
+    }
+
+    /**
+     * @param tolerant true to pass over malformed txact, typtx and echrest values instead of
+     *                 aborting the parse
+     */
+    public LoanDetailsHandler(boolean tolerant) {
+        this.tolerant = tolerant;
+    }
+
+    /**
+     * Returns the tags whose malformed values were passed over in the current or last document, in
+     * document order. The matching Loan fields were not set from those values. Always empty for a
+     * strict handler.
+     */
+    public List<String> getSkippedFields() {
+        return Collections.unmodifiableList(skippedFields);
+    }
+
+    // Logs the malformed value in the buffer, then aborts the parse or, when tolerant, records the
+    // tag as skipped.
+    private void rejectField(String tag) throws SAXException {
+        String message = "Error while parsing " + tag + " field " + getBuffer();
+        AppLog.logger.error(message);
+        if (!tolerant) {
+            throw new SAXException(message);
+        }
+        skippedFields.add(tag);
+    }
 
     @Override
     public void startDocument() throws SAXException {
+        // A new list, so that one handed out for an earlier document keeps its content.
+        skippedFields = new ArrayList<String>();
         loan_details = new Loan();
         webServiceResponse = new LoanDetailsResponse();
     }
@@ -54,13 +98,13 @@
             loan_details.withdrawalRib = new Iban(getBuffer());
         else if ("txact".equals(localName)) {
             // When the buffer is null, actualRate keeps its previous value. A value that
-            // Percentage.parse rejects with NumberFormatException stops the parse.
+            // Percentage.parse rejects with NumberFormatException stops the parse, or is skipped
+            // when the handler is tolerant.
             if (getBuffer() != null) {
                 try {
                     loan_details.actualRate = Percentage.parse(getBuffer());
                 } catch (NumberFormatException e) {
-                    AppLog.logger.error("Error while parsing txact field " + getBuffer());
-                    throw new SAXException("Error while parsing txact field " + getBuffer());
+                    rejectField("txact");
                 }
             }
         } else if ("typtx".equals(localName)) {
@@ -72,19 +116,17 @@
                 } else if ("I".equals(getBuffer())) {
                     loan_details.rateType = 3;
                 } else {
-                    AppLog.logger.error("Error while parsing typtx field " + getBuffer());
-                    throw new SAXException("Error while parsing typtx field " + getBuffer());
+                    rejectField("typtx");
                 }
             }
         } else if ("echrest".equals(localName)) {
             if (getBuffer() != null) {
                 try {
                     // For example "12" sets paymentsLeft to 12, while "12.5" fails and aborts the
-                    // parse.
+                    // parse, or is skipped when the handler is tolerant.
                     loan_details.paymentsLeft = Integer.valueOf(getBuffer());
                 } catch (NumberFormatException e) {
-                    AppLog.logger.error("Error while parsing echrest field " + getBuffer());
-                    throw new SAXException("Error while parsing echrest field " + getBuffer());
+                    rejectField("echrest");
                 }
             }
         } else if ("datprech".equals(localName)) {
